The DLR receiver always publishes "dlr_type": "DLR" to the queue, whatever the gateway sends. A comment beside that line even says the value is still hard-coded. Some gateways push other kinds of delivery notifications to the same GET and POST endpoints. Downstream consumers cannot tell them apart, because any "dlr_type" the caller supplies is quietly overwritten.

Both endpoints should honour a "dlr_type" value supplied by the caller. For POST it may come as a query parameter or a form field. When it is absent, blank or malformed, the payload should keep "DLR", so existing gateways see no change.

Both resource methods follow the same pattern. They copy every incoming parameter into the `PAYLOAD` JSON object through `buildPayload`, then add `gateway_id`. Then they unconditionally call `PAYLOAD.put("dlr_type", "DLR")`, and the trailing comment admits this is a placeholder. Because the put comes after the loop over request parameters, any `dlr_type` a gateway sends reaches the payload for a moment and is then replaced by the literal. The consumer on the other side of RabbitMQ always sees "DLR".

The gap, then, is an option the file half-anticipates but never provides. The caller cannot state what kind of notification it is delivering.

I want the caller to name the type and have it survive into the published message. The default must stay exactly "DLR", because the existing gateways send nothing and their payloads must not change.

On the GET side this is simple. JAX-RS can inject `@QueryParam("dlr_type")`. I leave out `@DefaultValue`, so an absent parameter arrives as null rather than a value that looks like a real request.

On the POST side the gateway id already has a two-source rule. It comes from the query string, or failing that from the form body. I mirror that rule for `dlr_type`. The injected query parameter wins. When it is null, `queryParams.getFirst("dlr_type")` from the form map is used. `getFirst` is part of `MultivaluedMap`, the type already in the signature, so nothing new is needed for it.

I considered putting `@DefaultValue("DLR")` on the new parameter, the same way `gid` uses `DEFAULT_GATEWAY_ID`. I decided against it. With a default, the POST method could not tell "no query parameter" from "query parameter explicitly set to DLR". A request with `?dlr_type=DLR` in the URL and a different value in the form would then let the form override an explicit query choice. A null-based rule avoids that ambiguity.

The default itself becomes a constant, `DEFAULT_DLR_TYPE`, next to `DEFAULT_GATEWAY_ID`, so the literal no longer lives in two places.

The value is taken from an untrusted HTTP caller and ends up in a field consumers probably switch on. So I normalise it in one small static helper, `resolveDlrType`, shared by both methods:
- null, or empty after trimming, gives the default;
- a value not matching `[A-Za-z0-9_]{1,32}` is logged and replaced by the default;
- anything else is upper-cased with `Locale.ROOT`.

Upper-casing means a gateway sending "dlr" still yields "DLR", matching today's payloads byte for byte. `Locale.ROOT` keeps the result independent of the server's default locale, which needs one new import, `java.util.Locale`.

I chose to fall back to the default rather than reject the request with an error. The only error codes this class uses are `HSMART_PUBDLR_1001` and `HSMART_PUBDLR_1600`, whose messages and HTTP statuses come from configuration in `AppConstants`. Inventing a new code there is outside this file's scope. Refusing a DLR merely because of a cosmetic type field would also drop a delivery report the gateway will probably not retry. A warning-level note in the log, plus the existing `PAYLOAD_FOR_MQ` line that prints the final value, keeps the fallback observable.

The helper takes the method's `logger` as a parameter, because each method creates its own local `Logger` and the class has no logger field. It is static and private, so it does not touch the package-visible `buildJsonResponse` used elsewhere in the package. Response bodies, status codes, the Hazelcast counter key and the queue routing by `gatewayId` are all untouched. Only the `dlr_type` field of the published payload can now differ, and only when the caller asks for it.

Some concrete cases on the GET endpoint:
- `?gid=G1&dlr_type=mo`: today the payload carries `"dlr_type":"DLR"`, because the loop's "mo" is overwritten. With the change it carries "MO".
- `?gid=G1` with no type: "DLR" both before and after.
- `?gid=G1&dlr_type=bad%20type` (the value "bad type"): it fails the pattern because of the space, produces a log line, and publishes "DLR".
- `dlr_type=%20` (a single space): trims to empty and gives "DLR" silently.

On POST, a form field `dlr_type=ack` with no such query parameter gives "ACK". A query `dlr_type=mo` together with a form `dlr_type=ack` gives "MO", because the query wins. In the GET method, and on POST when the value comes as a form field, the raw caller value is still first written by the parameter loop, then overwritten by the resolved value. The order of keys in the payload is therefore as before, and only the value changes.

Another comment has to change too. The "Still hard Coded" remark becomes false, so it goes. In the POST method I add a short comment explaining which source wins. The Javadoc of both methods gains an `@param dlrType` entry in the existing colon style, since both documented blocks enumerate their parameters.

A test should pin down the following:
- the absent case still yields exactly "DLR";
- lower-case input is upper-cased;
- a value of 33 characters or containing punctuation falls back to "DLR";
- on POST, query beats form and form is used when the query is missing;
- a caller-supplied `dlr_type` is no longer lost.

The helper is static and side-effect free apart from logging, so most of these can probably be exercised without a servlet container.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +38,10 @@
 public class PublishDlr {
 
 	private final static String DEFAULT_GATEWAY_ID = "NAN";
+	/** DLR type published when the request does not name a valid one. */
+	private final static String DEFAULT_DLR_TYPE = "DLR";
+	/** Accepted shape of a DLR type requested by the caller. */
+	private final static String DLR_TYPE_PATTERN = "[A-Za-z0-9_]{1,32}";
 	/**
 	 * Payload published to RabbitMQ. A new object is built for each incoming
 	 * DLR.
@@ -52,6 +57,9 @@
 	 * @param tempGatewayId : This gid is populated with one which is passed as query
 	 *                  param to the POST request, otherwise the default value
 	 *                  "NAN" is injected.
+	 * @param dlrType : Optional 'dlr_type' query param. When absent, a 'dlr_type'
+	 *                  FORM parameter is used instead; blank or malformed values
+	 *                  fall back to "DLR".
 	 * @param requestContext : It holds servlet request object for this POST request.
 	 * @param queryParams : Holds DLR key-value pairs coming as HTTP POST FORM parameter.
 	 *             
@@ -61,6 +69,7 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public Response processDlrRequestPOST(
 			@DefaultValue(DEFAULT_GATEWAY_ID) @QueryParam("gid") String tempGatewayId,
+			@QueryParam("dlr_type") String dlrType,
 			@Context HttpServletRequest requestContext,
 			MultivaluedMap<String, String> queryParams) throws TimeoutException,
 			IOException {
@@ -103,7 +112,13 @@
 				PAYLOAD = new JSONObject();
 				queryParams.forEach((k, v) -> buildPayload(k, v.get(0)));
 				PAYLOAD.put("gateway_id", gatewayId);
-				PAYLOAD.put("dlr_type", "DLR");// Still hard Coded
+				/*
+				 * The 'dlr_type' query param wins; a FORM field of the same
+				 * name is used only when the query param is absent.
+				 */
+				String requestedDlrType = dlrType != null ? dlrType
+						: queryParams.getFirst("dlr_type");
+				PAYLOAD.put("dlr_type", resolveDlrType(requestedDlrType, logger));
 				logger.info("PAYLOAD_FOR_MQ:" + PAYLOAD);
 				Channel channel = AppConstants.getRabbitMqConnection()
 						.createChannel();
@@ -165,6 +180,8 @@
 	 * @param tempGatewayId : This 'gid' is populated with one which is passed as param to
 	 *                  GET request, otherwise the default value "NAN" is
 	 *                  injected.
+	 * @param dlrType : Optional 'dlr_type' param; blank or malformed values fall
+	 *                  back to "DLR".
 	 * @param requestContext : It holds servlet request object for this GET request.
 	 *            
 	 */
@@ -172,6 +189,7 @@
 	@Path("get")
 	public Response processDlrRequestGET(
 			@DefaultValue(DEFAULT_GATEWAY_ID) @QueryParam("gid") String tempGatewayId,
+			@QueryParam("dlr_type") String dlrType,
 			@Context HttpServletRequest requestContext) throws TimeoutException, IOException {
 		final Logger logger = LoggerFactory.getLogger(PublishDlr.class);
 
@@ -205,7 +223,7 @@
 					buildPayload(key, value);
 				}
 				PAYLOAD.put("gateway_id", gatewayId);
-				PAYLOAD.put("dlr_type", "DLR");// Still hard Coded
+				PAYLOAD.put("dlr_type", resolveDlrType(dlrType, logger));
 				logger.info("PAYLOAD_FOR_MQ:" + PAYLOAD);
 				Channel channel = AppConstants.getRabbitMqConnection()
 						.createChannel();
@@ -263,6 +281,30 @@
 		PAYLOAD.put(key, value);
 	}
 
+	/**
+	 * Resolves the DLR type published with the payload. Missing or blank
+	 * values give the default type; values not matching the accepted shape are
+	 * logged and replaced by the default. Valid values are upper-cased.
+	 * 
+	 * @param requestedType : The 'dlr_type' supplied by the caller, may be null.
+	 * @param logger : Logger of the calling request handler.
+	 */
+	private static String resolveDlrType(String requestedType, Logger logger) {
+		if (requestedType == null) {
+			return DEFAULT_DLR_TYPE;
+		}
+		String dlrType = requestedType.trim();
+		if (dlrType.isEmpty()) {
+			return DEFAULT_DLR_TYPE;
+		}
+		if (!dlrType.matches(DLR_TYPE_PATTERN)) {
+			logger.warn("dlr_type '" + dlrType + "' rejected, using "
+					+ DEFAULT_DLR_TYPE);
+			return DEFAULT_DLR_TYPE;
+		}
+		return dlrType.toUpperCase(Locale.ROOT);
+	}
+
 	static JSONObject buildJsonResponse(String status, String errorCode,
 			String errorDesc) {
 		JSONObject jsonResponseBody = new JSONObject(),
